The accessory a callout can carry cannot be set up from outside. There is no way to give it its images, to say where on the callout it sits or how far it is shifted, to hide it, or to register the click listener it already calls. Its state images, gravity, offset and listeners therefore keep their defaults. An accessory without a normal image would also try to load resource -1.

Applications need to create an accessory with its images and to change images, placement, visibility and listeners later. A changed image must appear on the next frame, and none of this may disturb the GL thread that draws the accessory.

Today the class holds everything a configurable accessory needs, but nothing can reach it. There are four resource IDs (normalResId, pressedResId, selectedResId, disabledResId), a gravity that defaults to TOP_LEFT, an offset that starts as an empty PointF, a private NTOnClickAccessoryListener field and a private NTOnAccessoryEventListener field. None of them has a setter, and the class has no constructor besides the implicit one. The public surface is show(), getTextureType() and the listener interface. Nothing else can ever make clickListener non-null, so the onClick branch in createGlView can never fire. The only accessory anyone can build has every resource ID at -1.

The dirty flag has the same gap. loadTexture checks it and deletes every texture when it is set. detach resets it. But nothing in the class ever sets it to true. The reload path exists, and nothing can trigger it.

The missing constructor causes a real failure. In loadTexture the NORMAL case checks only that the NORMAL slot is empty; unlike the other three cases it does not test the ID against -1. An accessory built with the default constructor therefore reaches loadBitmapTexture with source -1. That hands -1 to BitmapFactory.decodeResource and then calls bitmap.recycle(). Most likely the decode yields no bitmap, and either the texture constructor or the recycle call fails on it.

The plan is to fill the gap inside the class itself. I keep an explicit no-arg constructor so that any existing new NTCalloutAccessory() still compiles. Beside it come constructors for one image, for normal plus pressed, and for all four states. The shorter ones delegate with -1 for the rest, which is the value the field comments already treat as "no image". The field initialisers, including the glView built by createGlView, run before any constructor body, so assigning the IDs there is safe. dirty stays false because no texture exists yet.

Each image gets a synchronized setter and getter. A setter does something only when the ID really changes: it stores the new ID and raises dirty. On the next loadTexture every texture of the GL view is deleted, and the slot check loads the current state from the new resource. Deleting all states is coarser than replacing one slot, but it is exactly what the existing dirty path already does. It also frees the old texture on the GL thread, where deleteTextures needs the GL11 handle, and the other states still load lazily when they become current. Setting the same ID again does nothing, so there is no needless reload. Passing -1 removes an image, and getTextureType then falls back as it already does.

The NORMAL case gains the same -1 check as the other cases. An accessory with no normal image then loads nothing. I expect getCurrentTexture to return null for it, so layoutAt leaves early and the accessory just stays invisible until an image is set. That depends on getCurrentTexture resolving the current state's slot, which is probably the case but still has to be checked.

Threading is the part that needs care. The setters will be called from the application side, while loadTexture, layoutAt and the GL view's listener callbacks run on the GL thread. I make loadTexture synchronized, matching the synchronized image setters and show(). Then a setter cannot change an ID or raise dirty between the dirty check and the slot loads. The cost is that a setter may wait while the GL thread decodes a bitmap. That is short and rare. I prefer it to making four ID fields and the flag volatile, which would still allow a torn update between the ID and the flag.

Gravity, offset and the two listeners are read only on the GL thread and never need to be consistent with one another, so volatile is enough for them. setOffset builds a new PointF instead of mutating the shared one. layoutAt currently reads offset.x and offset.y straight from the field, so it could combine the x of one offset with the y of another. I change it to take the reference into a local once. computeAnchorPosition reads gravity twice, once for glView.setGravity and once for the switch. It also takes one local, so the view's gravity and the chosen anchor can never disagree within a layout. getOffset returns a copy, so a caller mutating the result cannot move the accessory behind the setter's back. setGravity rejects null with an IllegalArgumentException, because a null gravity would otherwise blow up later on the GL thread in the switch.

A worked example, using the values of the existing comment in layoutAt. The bounds have origin (100, 50) and size 80 by 40. Today gravity is always TOP_LEFT and offset (0, 0), so the accessory is placed at (100, 50), and no caller can change that. After setGravity(TOP_RIGHT) and setOffset(-5, 5), computeAnchorPosition gives maxX 180 and minY 50, and the accessory lands at (175, 55), as that comment describes.

A second example concerns images. An accessory is created with a normal and a pressed ID, is pressed once, and so holds NORMAL and PRESSED textures. Then setPressedImage is called with a new ID. dirty becomes true. On the next frame loadTexture deletes both textures and reloads only the texture for the current state. Once the touch is over that is NORMAL, and the new pressed image loads the next time the accessory is pressed. Calling setPressedImage(-1) instead makes getTextureType stop returning PRESSED, and a pressed accessory shows its selected or normal image.

For visibility I add hide(), which clears the view's visibility the same way show() sets it, and isVisible(). Textures are kept, so showing it again costs nothing. One wrinkle must be stated in the Javadoc rather than changed: NTCallout.onReleased calls show() on each of its accessories, so a hidden accessory comes back when its callout is released. Changing that would be a behaviour change in the callout, and this task is confined to this class.

Listeners get a public setter and getter for the click listener, whose interface is already public. The event listener gets a package-private setter, since its interface is package-private and is meant for the holding callout. Both fields become volatile because the GL callbacks read them. detach keeps clearing dirty together with the textures. That remains correct, because after clearTextures every slot is empty and the next loadTexture loads from the current IDs anyway.

The class header and the dirty field comment now describe how the flag is raised. The loadTexture comments mention the lock and the empty-normal case. The createGlView comment still holds, because computeAnchorPosition still replaces the view's gravity on every layout. Nothing callers already do changes: accessories still sit in NTCallout's list, show() and dispatchTouchEvent behave as before, and the defaults of TOP_LEFT and a zero offset are unchanged.

Tests should pin down these points. A default-constructed accessory loads no texture and does not crash. A setter given the same ID leaves dirty false, and one given a new ID causes exactly one deleteTextures followed by a reload of the current state. setGravity(null) throws. getOffset returns a copy. The (175, 55) placement should appear for the example above. Finally, hide() followed by layoutAt draws nothing.

@@ -5,6 +5,9 @@
  * gravity plus offset and draws it. dispatchTouchEvent passes touches to the accessory's own GL
  * view. Clicks from that view reach NTOnClickAccessoryListener with the accessory as argument, and
  * its change callback reaches NTOnAccessoryEventListener.onClick.
+ * Applications configure it through its constructors and setters: the four images, the gravity and
+ * offset used for placement, visibility and the click listener. Changing an image marks the
+ * accessory dirty so that the next loadTexture rebuilds its textures from the new resources.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -29,9 +32,10 @@
 
     /**
      * Receives clicks reported by the GL view, with this accessory as the argument; while it is
-     * null, clicks are ignored.
-     */
-    private NTOnClickAccessoryListener clickListener;
+     * null, clicks are ignored. It is set by setOnClickAccessoryListener, usually from another
+     * thread than the GL thread that reads it, hence volatile.
+     */
+    private volatile NTOnClickAccessoryListener clickListener;
 
     /**
      * クリックリスナー
@@ -44,15 +48,19 @@
      * Called through notifyClicked each time the GL view reports a change; null means nothing is
      * called.
      */
-    private NTOnAccessoryEventListener eventListener;
+    private volatile NTOnAccessoryEventListener eventListener;
 
     /**
      * テクスチャのオフセット値
-     */
-    private PointF offset = new PointF();
+     * setOffset replaces the whole object, so a reader that takes the reference once sees a
+     * matching x and y.
+     */
+    private volatile PointF offset = new PointF();
 
     /**
      * dirtyフラグ
+     * Raised by the image setters when a resource ID changes, so that the next loadTexture deletes
+     * every texture and loads the new images; loadTexture and detach clear it.
      */
     private boolean dirty = false;
 
@@ -82,7 +90,46 @@
     /**
      * 描画位置左上
      */
-    private NTMapDataType.NTGravity gravity = NTMapDataType.NTGravity.TOP_LEFT;
+    private volatile NTMapDataType.NTGravity gravity = NTMapDataType.NTGravity.TOP_LEFT;
+
+    /**
+     * Creates an accessory without any image. Nothing is loaded, and so nothing is drawn, until a
+     * normal image is set with setNormalImage.
+     */
+    public NTCalloutAccessory() {
+        // 処理なし
+    }
+
+    /**
+     * Creates an accessory that uses one image in every state.
+     * @param normalResId resource ID of the normal image
+     */
+    public NTCalloutAccessory(int normalResId) {
+        this(normalResId, -1, -1, -1);
+    }
+
+    /**
+     * Creates an accessory with a normal and a pressed image.
+     * @param normalResId resource ID of the normal image
+     * @param pressedResId resource ID of the pressed image, or -1 for none
+     */
+    public NTCalloutAccessory(int normalResId, int pressedResId) {
+        this(normalResId, pressedResId, -1, -1);
+    }
+
+    /**
+     * Creates an accessory with an image for each state.
+     * @param normalResId resource ID of the normal image
+     * @param pressedResId resource ID of the pressed image, or -1 for none
+     * @param selectedResId resource ID of the selected image, or -1 for none
+     * @param disabledResId resource ID of the disabled image, or -1 for none
+     */
+    public NTCalloutAccessory(int normalResId, int pressedResId, int selectedResId, int disabledResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.selectedResId = selectedResId;
+        this.disabledResId = disabledResId;
+    }
 
     /**
      * viewを生成します。
@@ -160,6 +207,31 @@
     }
 
     /**
+     * Sets the listener that receives this accessory when it is clicked.
+     * @param listener listener, or null to ignore clicks
+     */
+    public final void setOnClickAccessoryListener(NTOnClickAccessoryListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives clicks.
+     * @return listener, or null if none is set
+     */
+    public final NTOnClickAccessoryListener getOnClickAccessoryListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener notified when the GL view reports a change; meant for the callout that
+     * holds this accessory.
+     * @param listener listener, or null to notify nobody
+     */
+    final void setOnAccessoryEventListener(NTOnAccessoryEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
      * アクセサリを表示状態にします。
      */
     public final synchronized void show() {
@@ -169,22 +241,41 @@
     }
 
     /**
+     * アクセサリを非表示状態にします。
+     * The callout may show it again, for example when the callout is released.
+     */
+    public final synchronized void hide() {
+        // layoutAt draws nothing while the view is invisible; the textures are kept for the next
+        // show.
+        this.glView.setVisible(false);
+    }
+
+    /**
+     * アクセサリが表示状態かを返します。
+     * @return true while the accessory is visible
+     */
+    public final boolean isVisible() {
+        return glView.isVisible();
+    }
+
+    /**
      * テクスチャを読み込みます。
      * @param gl GL
      * @param context Context
      */
-    final void loadTexture(GL11 gl, Context context) {
-        // A dirty flag deletes every texture, so the slot check below reloads the current state
-        // from its resource.
+    final synchronized void loadTexture(GL11 gl, Context context) {
+        // The image setters raise the dirty flag; it deletes every texture, so the slot check below
+        // reloads the current state from its new resource. Holding the lock keeps a setter from
+        // changing an ID between the flag check and the load.
         if (dirty) {
             glView.deleteTextures(gl);
             dirty = false;
         }
         // Only the texture for the current state is loaded, and only into an empty slot; other
-        // states load when they become current.
+        // states load when they become current. An accessory without a normal image loads nothing.
         switch (getTextureType()) {
             case NORMAL:
-                if (null == glView.getTexture(NTGLView.NTGLTextureType.NORMAL)) {
+                if (normalResId != -1 && null == glView.getTexture(NTGLView.NTGLTextureType.NORMAL)) {
                     NTTexture texture = loadBitmapTexture(gl, context, normalResId);
                     glView.setTexture(texture, NTGLView.NTGLTextureType.NORMAL);
                 }
@@ -235,6 +326,82 @@
     }
 
     /**
+     * Sets the image drawn in the normal state.
+     * @param resId resource ID, or -1 for none
+     */
+    public final synchronized void setNormalImage(int resId) {
+        if (normalResId != resId) {
+            normalResId = resId;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the resource ID of the normal image.
+     * @return resource ID, or -1 if none is set
+     */
+    public final synchronized int getNormalImage() {
+        return normalResId;
+    }
+
+    /**
+     * Sets the image drawn while the accessory is pressed.
+     * @param resId resource ID, or -1 so that a pressed accessory shows its selected or normal image
+     */
+    public final synchronized void setPressedImage(int resId) {
+        if (pressedResId != resId) {
+            pressedResId = resId;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the resource ID of the pressed image.
+     * @return resource ID, or -1 if none is set
+     */
+    public final synchronized int getPressedImage() {
+        return pressedResId;
+    }
+
+    /**
+     * Sets the image drawn while the accessory is selected.
+     * @param resId resource ID, or -1 so that a selected accessory shows its normal image
+     */
+    public final synchronized void setSelectedImage(int resId) {
+        if (selectedResId != resId) {
+            selectedResId = resId;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the resource ID of the selected image.
+     * @return resource ID, or -1 if none is set
+     */
+    public final synchronized int getSelectedImage() {
+        return selectedResId;
+    }
+
+    /**
+     * Sets the image drawn while the accessory is disabled.
+     * @param resId resource ID, or -1 so that a disabled accessory shows its other images
+     */
+    public final synchronized void setDisabledImage(int resId) {
+        if (disabledResId != resId) {
+            disabledResId = resId;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the resource ID of the disabled image.
+     * @return resource ID, or -1 if none is set
+     */
+    public final synchronized int getDisabledImage() {
+        return disabledResId;
+    }
+
+    /**
      * 指定した位置にレイアウトします。
      * @param gl GL
      * @param bounds レイアウトする位置
@@ -251,7 +418,8 @@
         // The gravity anchor is shifted by offset. For example, bounds at origin (100, 50) with
         // size 80 by 40, TOP_RIGHT gravity and offset (-5, 5) give maxX 180 and minY 50, so the
         // result is (175, 55).
-        NTVector2 deltaPoint = new NTVector2(anchorPoint.x + offset.x, anchorPoint.y + offset.y);
+        PointF currentOffset = offset;
+        NTVector2 deltaPoint = new NTVector2(anchorPoint.x + currentOffset.x, anchorPoint.y + currentOffset.y);
         glView.setPosition(deltaPoint);
         glView.draw(gl);
     }
@@ -272,8 +440,9 @@
         float maxY = bounds.origin.y + bounds.height;
         // Setting the view's gravity here keeps it matched to the anchor chosen below on every
         // layout.
-        glView.setGravity(gravity);
-        switch (gravity) {
+        NTMapDataType.NTGravity currentGravity = gravity;
+        glView.setGravity(currentGravity);
+        switch (currentGravity) {
             case CENTER:
                 anchorPoint.x = minX + bounds.width / 2.0f;
                 anchorPoint.y = minY + bounds.height / 2.0f;
@@ -312,6 +481,45 @@
                 break;
         }
         return anchorPoint;
+    }
+
+    /**
+     * Sets the point of the callout's bounds the accessory is anchored at; the view's own gravity
+     * follows it on the next layout.
+     * @param gravity gravity, not null
+     * @throws IllegalArgumentException if gravity is null
+     */
+    public final void setGravity(NTMapDataType.NTGravity gravity) {
+        if (null == gravity) {
+            throw new IllegalArgumentException("gravity must not be null");
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * Returns the gravity used for placement; TOP_LEFT unless changed.
+     * @return gravity
+     */
+    public final NTMapDataType.NTGravity getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the shift added to the anchor point chosen by gravity.
+     * @param x horizontal shift
+     * @param y vertical shift
+     */
+    public final void setOffset(float x, float y) {
+        this.offset = new PointF(x, y);
+    }
+
+    /**
+     * Returns a copy of the shift added to the anchor point.
+     * @return offset
+     */
+    public final PointF getOffset() {
+        PointF current = offset;
+        return new PointF(current.x, current.y);
     }
 
     /**
